The two row builders on the payment screen, PaymentDetailsSection and PaymentOptionRow, each write out the full sequence that opens a layout node by hand, five times in total. The copies differ only in their measure policy and modifier, yet the inner ones lean on locals declared for the outer row, so none can be read, checked or moved alone. A slip in one copy would misbuild the card. We want that sequence stated in one place and used for every row and column, with both signatures and everything drawn on screen unchanged.

Every row and column in these two builders is opened by the same steps. The code reads composerImpl.P and composerImpl.n(), materializes the modifier, calls d0, picks m or n0 depending on composerImpl.O, and then writes the policy, the locals, the key hash and the materialized modifier. That happens three times in PaymentDetailsSection, for the outer row, the text column and the inner row, and twice in PaymentOptionRow, for the row and the column.

Comparing the five copies, I find only two real inputs that vary: the measure policy and the modifier. The rest is either read from the composer at that moment or is a fixed member of androidx.compose.ui.node.d. The variable names change from rowHash to columnHash to innerRowHash, but they play the same part each time. So the repetition carries no information, and a reader has to compare it line by line to learn that.

The copies are also not independent. The outer row declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column and the inner row pick those up further down. A column block therefore cannot be lifted out or reordered without carrying the locals along. An existing comment already has to explain that the column and inner row below repeat the sequence, which tells me the sequence wants a name of its own.

The risk is mostly about future edits. The setters are all plain Function2 values, so swapping setLocals and setKeyHash in one copy would still compile. The same goes for pairing columnMaterialized with the wrong setter, or testing rowHash where columnHash is meant. With five copies, each such mistake can sit in one place while the other four look right. With one copy, it either affects every node or none.

I put the sequence in a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. The call sites shrink to one line each, next to the policy they use. It stays private because nothing outside these builders needs it, and both public signatures stay as they are. I know that BoundCallback calls PaymentDetailsSection and ActionHandler2 calls PaymentOptionRow, so those entry points must keep their parameters and their order.

The policy parameter is typed Object. The rows hold theirs as q and the columns hold theirs as i, and both already go through the same e.q call, as do the o21 locals and the ComposeModifier. I would rather not assert a common type between q and i that these lines do not establish. Two overloads would be the other route, but that would bring back the very duplication I am trying to remove.

The modifier parameter is ComposeModifier. The outer rows pass rowModifier, which is already declared that way. The columns pass the LayoutWeightElement and the inner row passes the bare modifier, and today both go into androidx.compose.ui.b.c exactly as rowModifier does. That both are ComposeModifier implementations is therefore very probable, and compiling settles it. The weight still belongs to the element alone, since nothing gets chained on the way.

I considered wrapping the whole node instead, with the content passed in as a lambda so that the closing q(true) is included. That would guarantee balance, but it means allocating a closure on each pass and pushing locals such as the typography value through it. It would also restructure the text and divider calls, which are not the problem here. So the method only opens, and its comment says plainly that the caller must close with q(true).

Order matters more than anything else in this move. The hash and the locals have to be read before d0 starts the node, and the modifier is materialized before it too, as all five copies do now. Inside the method I keep that order, and I keep the four writes in the order policy, locals, hash, modifier. The method must also not open any group of its own, because that would change what the composer records around each node.

The hash test deserves care because of its short circuit. When O is true, N() is not called at all, and the hash is applied at once. Take P as 7. With O true, the present row calls m(nodeFactory) and then applyCompositeKeyHash(7, composerImpl, 7, setKeyHash). With O false and N() returning 7, it calls n0 and skips the hash. With O false and N() returning 9, it calls n0 and applies 7.

Under the new lines the same three cases give the same results, because the condition is carried over unchanged with keyHash in place of rowHash. For the column in PaymentOptionRow, say with P as 12 and O false and N() returning 12, the present lines skip the write and so does the shared method. Since P is read inside each call, the column sees its own value and not the one the outer row saw.

There is one small difference in what runs. PH.E0.getClass() is evaluated once per builder today, next to nodeFactory, and will now run once per node, so three times for the account card and twice for the option row. Its result is discarded, so in effect it only touches the static field and checks it for null. Repeating it has no visible effect, and keeping it in the shared method means the first node still passes through it before d0.

The comments have to move with the code. The one in the account card describing the sequence and saying the column and inner row repeat it would be wrong once the lines are gone, so its substance goes into the description of the new method. The remark on when the key hash is written goes beside the condition it explains. The imports need no change, because Function0, Function2, o21, qr0 and ComposeHelpersKt are all still used by the shared method.

A test should pin the structure, not the method. I would compose the account card and the option row, check that all their texts appear, and check that the weighted column still fills the space beside the icon or leading image. Then I would recompose with a changed title or account and check that the new text shows, which exercises the path where O is false. If a recording composer is practical, comparing the order of calls per node before and after would be the strictest check.

@@ -80,6 +80,37 @@
 public abstract class PaymentComponentsKt {
 
     /**
+     * Opens one layout node for a row or column. Only the measure policy and the modifier differ
+     * between nodes. This method starts no group besides the node itself, and the caller must
+     * close the node with composerImpl.q(true) once its children are emitted.
+     */
+    private static void openLayoutNode(d composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        // The hash, locals and modifier belong to the parent position, so they are read before d0.
+        int keyHash = composerImpl.P;
+        o21 locals = composerImpl.n();
+        ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        PH.E0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
+        e.q(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.f;
+        e.q(composerImpl, locals, setLocals);
+        Function2 setKeyHash = androidx.compose.ui.node.d.j;
+        // An unchanged hash needs no write: it is applied only when O is true or N() differs.
+        if (composerImpl.O || !qr0.b(composerImpl.N(), keyHash)) {
+            ComposeHelpersKt.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        e.q(composerImpl, materialized, setModifier);
+    }
+
+    /**
      * Draws one account card: an outer row holds an icon surface, a spacer, a text column and a
      * trailing chevron. The column stacks accountNumber, accountName and an inner row of bankName,
      * a divider and accountType.
@@ -108,33 +139,7 @@
             Kn rowAlignment = cN0.k;
             So2 horizontalArrangement = androidx.compose.foundation.layout.a.a;
             q rowPolicy = Eg1.a(horizontalArrangement, rowAlignment, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            o21 rowLocals = composerImpl.n();
-            ComposeModifier rowMaterialized = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            PH.E0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            // Every node opened in this method follows one sequence. First d0 runs, then m with
-            // the factory when composerImpl.O is true, or n0 otherwise. Then the policy, locals,
-            // key hash and materialized modifier are written through e.q. The column and inner row
-            // below repeat it, and each opening must be matched by a later q(true).
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-            e.q(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.f;
-            e.q(composerImpl, rowLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d.j;
-            // The key hash is applied only when O is true or the value read by N() differs from
-            // rowHash under qr0.b, so an unchanged hash needs no write.
-            if (composerImpl.O || !qr0.b(composerImpl.N(), rowHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            e.q(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             long iconBackground = bC.M;
             tg1 iconShape = ug1.a;
             // The icon's content comes from PaymentDetailsIconContent wrapping the same
@@ -150,21 +155,7 @@
             // modifier.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             i columnPolicy = rC.a(androidx.compose.foundation.layout.a.c, cN0.n, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            o21 columnLocals = composerImpl.n();
-            ComposeModifier columnMaterialized = androidx.compose.ui.b.c(composerImpl, element);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            e.q(composerImpl, columnPolicy, setMeasurePolicy);
-            e.q(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !qr0.b(composerImpl.N(), columnHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            e.q(composerImpl, columnMaterialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, element);
             // The text hierarchy is derived from the j style of the sF1 read through b0.b.
             // accountNumber uses size 18 and accountName size 14, both with FontWeight.e. bankName
             // and accountType below use size 14 with FontWeight.d.
@@ -181,21 +172,7 @@
             // The inner row uses cN0.l instead of the outer row's cN0.k and takes the bare
             // modifier, so it adds no padding or background of its own.
             q innerRowPolicy = Eg1.a(horizontalArrangement, cN0.l, composerImpl, 48);
-            int innerRowHash = composerImpl.P;
-            o21 innerRowLocals = composerImpl.n();
-            ComposeModifier innerRowMaterialized = androidx.compose.ui.b.c(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            e.q(composerImpl, innerRowPolicy, setMeasurePolicy);
-            e.q(composerImpl, innerRowLocals, setLocals);
-            if (composerImpl.O || !qr0.b(composerImpl.N(), innerRowHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(innerRowHash, composerImpl, innerRowHash, setKeyHash);
-            }
-            e.q(composerImpl, innerRowMaterialized, setModifier);
+            openLayoutNode(composerImpl, innerRowPolicy, modifier);
             TextStyle labelBase = ((sF1) composerImpl.l(typographyLocal)).j;
             long labelSize = Dimens.e(14);
             FontWeight medium500 = FontWeight.d;
@@ -253,27 +230,7 @@
             ComposeModifier rowModifier = b.o(androidx.compose.foundation.d.f(fillWidth, background, ug1.a(small)), 12, 16);
             Kn rowAlignment = cN0.k;
             q rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.a, rowAlignment, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            o21 rowLocals = composerImpl.n();
-            ComposeModifier rowMaterialized = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            PH.E0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-            e.q(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.f;
-            e.q(composerImpl, rowLocals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.d.j;
-            if (composerImpl.O || !qr0.b(composerImpl.N(), rowHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            e.q(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             androidx.compose.foundation.d.b(PainterResourceResolver.c(2131232782, 0, composerImpl), null, r.m(modifier, 32), null, null, 0.0F, null, composerImpl,
                     432, 120);
             Ue2.b(composerImpl, r.q(modifier, small));
@@ -282,21 +239,7 @@
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             i columnPolicy = rC.a(androidx.compose.foundation.layout.a.c, cN0.n, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            o21 columnLocals = composerImpl.n();
-            ComposeModifier columnMaterialized = androidx.compose.ui.b.c(composerImpl, element);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            e.q(composerImpl, columnPolicy, setMeasurePolicy);
-            e.q(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !qr0.b(composerImpl.N(), columnHash)) {
-                ComposeHelpersKt.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            e.q(composerImpl, columnMaterialized, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, element);
             androidx.compose.runtime.n typographyLocal = b0.b;
             TextStyle titleBase = ((sF1) composerImpl.l(typographyLocal)).j;
             long titleSize = Dimens.e(18);
